Replaying saved offline mobile statuses gives no feedback. The background task sends each stored entry and deletes it when the server accepts it. Afterwards nobody learns how many entries went through or how many are still waiting, because the offline path has no delegate and ignores each call's result. A caller that starts the replay should be able to learn, once the whole list has been sent, how many entries were delivered and whether any are left. It should hear this on the main thread, as one success or error. Existing callers that start the replay without asking for this must behave exactly as today.

The offline path is built by the two-argument constructor, which sets only the context, the list and the APICall. In doInBackground the null status sends execution to the loop, which calls doOfflineMobileStatusApiCall for each entry and drops its String return value. That method deletes the entry from EmployeeDao when the parsed reply is not "Failure". It keeps the entry when the stream is null, when the reply is "Failure", or when something throws. Nothing records which of these happened, so when onPostExecute runs, all it does is clear isOfflineMobileStatusRunning.

The need comes from how the replay is used. The background location service starts it with the two-argument constructor and keeps checking the running flag. A screen or service that wants to tell the user "two of your three offline updates were sent" has nothing to read today. The only clue would be reopening the database and counting what is left, which the task itself could report far more cheaply.

I could reuse the existing String return value of doOfflineMobileStatusApiCall, but it is ambiguous. It is "" both when no stream came back, in which case the entry stays, and when the handler parses an empty reply, which is not "Failure" and so leads to a delete. A count taken at the point where the delete actually completes is exact. So I increment a counter right after employeeDao.closeDB() inside the accepted branch. If the delete itself throws, the entry is still stored and is correctly not counted. After the loop, doInBackground sets the pending count to the list size minus the delivered count, and it resets the delivered count before the loop starts.

For the report I add a third constructor taking the context, the list and an ApiCallTaskDelegate. The old two-argument constructor now delegates to it with a null delegate, so it keeps the same fields: delegate and status both null. I put the delegate last on purpose. A signature of delegate, context and list would sit beside the online constructor's delegate, context and String. A caller passing a literal null as the third argument would then hit an ambiguous overload. With the new order, every existing call compiles as before, including the online calls that pass a system-info string.

The report goes in onPostExecute, not at the end of doInBackground. The online path calls its delegate from the worker thread, and the existing comment says so. For a summary that will most likely update a view or show a message, the main thread is the more useful place, and AsyncTask already provides it there. AsyncTask also makes the worker thread's writes visible to onPostExecute. I still mark the two counters volatile because the new public getters may be read from another thread while the loop is still running.

The condition in onPostExecute is status == null, the list not null and the delegate not null. The status check stops the online path from being reported twice: its delegate was already called inside doMobileStatusApiCall, and that constructor never sets the list anyway. The delegate check keeps the two-argument path silent, as it is today. If nothing is pending, the delegate gets apiCallSuccess, otherwise apiCallError. Both receive the same text, "Offline statuses delivered: " followed by the delivered count, " of ", and the list size. A caller can therefore branch on which method was called and still show the numbers.

Take a list of three entries where the server answers the first and third with anything other than "Failure" and the second with "Failure". Today the first and third are deleted, the second stays, and onPostExecute only clears the flag. With the change, the delivered count ends at 2 and the pending count at 1. A delegate passed to the new constructor then receives apiCallError("Offline statuses delivered: 2 of 3"), while the stored data ends up exactly as before. If all three are accepted, it receives apiCallSuccess("Offline statuses delivered: 3 of 3").

An empty list is worth pinning down. The loop does not run, the delivered count is 0, the pending count is 0 minus 0, and the delegate gets apiCallSuccess("Offline statuses delivered: 0 of 0"). Calling that a success seems right, because nothing is left to send. A null list is different: doInBackground skips the branch and onPostExecute's guard fails, so no report is made, same as today where nothing at all happens.

I also add two public getters, one for the delivered count and one for the pending count. A caller that holds the task in a field, as the location service does, can then read the outcome after the flag has gone false without implementing a delegate. On the online path both stay 0, because that path never touches them. Their comments say so, so nobody reads a 0 there as a meaningful result.

Several comments need updating. The class header now has to mention the optional report. The second constructor's comment said delegate and status stay null; that is now true only of the two-argument form, so I reword it and document the new one. The comment over the accepted branch gets a sentence saying the entry is counted only once the delete has gone through. The loop comment mentions the counting. The comment that a missing stream leaves the entry stored stays true, and such an entry now shows up as pending.

Nothing changes in what goes over the wire or into storage. Both JSON builders stay untouched, the "Failure" comparison is unchanged, and the order of sends and deletes is the same. isOfflineMobileStatusRunning is still cleared first in onPostExecute, before any delegate runs. A delegate that checks the flag therefore already sees false.

Tests should cover the three-entry mix above and check both the delegate call and the getters. They should cover a delete that throws, to confirm that entry counts as pending, and the empty list, to confirm a success with "0 of 0". One test should confirm that the two-argument constructor never touches a delegate. Another should confirm that the online constructor still calls its delegate exactly once, from doMobileStatusApiCall, and not again from onPostExecute.

@@ -2,9 +2,10 @@
  * Sends mobile work order statuses to the server as JSON in PUT requests on a worker thread. The
  * first constructor sends one status for the work order id stored in preferences and reports the
  * parsed reply to a delegate. The second replays a list of saved offline statuses, deleting each
- * one from EmployeeDao when the server does not answer "Failure". doInBackground chooses the path
- * by which field was set, and status wins when both are. Both paths build their body from the
- * employee id and session id kept in AppPreferences.
+ * one from EmployeeDao when the server does not answer "Failure"; it can optionally report to a
+ * delegate, once the whole list has been replayed, how many entries were delivered.
+ * doInBackground chooses the path by which field was set, and status wins when both are. Both
+ * paths build their body from the employee id and session id kept in AppPreferences.
  */
 package com.app.opal.asynctasks;
 
@@ -34,6 +35,16 @@
     private String status;
     private List<SetMobileStatusOffline> setMobileStatusOfflinesList;
     /**
+     * Offline path only: entries accepted by the server and removed from EmployeeDao during the
+     * run. Written on the worker thread.
+     */
+    private volatile int offlineDeliveredCount;
+    /**
+     * Offline path only: entries still stored after the run, because the server answered
+     * "Failure", sent no stream or the call threw.
+     */
+    private volatile int offlinePendingCount;
+    /**
      * This class only clears the flag, in onPostExecute; nothing here sets it to true.
      */
     public boolean isOfflineMobileStatusRunning;
@@ -50,12 +61,23 @@
     }
 
     /**
-     * Offline path: delegate and status stay null, and that null status sends doInBackground to
-     * the list instead.
+     * Offline path without a summary: delegate and status stay null, and that null status sends
+     * doInBackground to the list instead.
      */
     public SetMobileStatusAsyncTask(Context applicationContext, List<SetMobileStatusOffline> setMobileStatusOfflinesList) {
+        this(applicationContext, setMobileStatusOfflinesList, null);
+    }
+
+    /**
+     * Offline path with a summary: status stays null as above. When the delegate is not null it
+     * is told once, on the main thread after the whole list has been replayed, how many entries
+     * were delivered.
+     */
+    public SetMobileStatusAsyncTask(Context applicationContext, List<SetMobileStatusOffline> setMobileStatusOfflinesList,
+                                    ApiCallTaskDelegate delegate) {
         this.context = applicationContext;
         this.setMobileStatusOfflinesList = setMobileStatusOfflinesList;
+        this.delegate = delegate;
         apiCall = new APICall();
     }
 
@@ -69,11 +91,13 @@
         if (status != null) {
             doMobileStatusApiCall();
         } else if (setMobileStatusOfflinesList != null) {
+            offlineDeliveredCount = 0;
             // Entries are sent one after another. Each call catches its own exceptions, so one
-            // failed entry does not stop the rest.
+            // failed entry does not stop the rest; delivered entries are counted as they go.
             for (SetMobileStatusOffline setMobileStatusOffline : setMobileStatusOfflinesList) {
                 doOfflineMobileStatusApiCall(setMobileStatusOffline);
             }
+            offlinePendingCount = setMobileStatusOfflinesList.size() - offlineDeliveredCount;
         }
         return null;
     }
@@ -83,6 +107,30 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         isOfflineMobileStatusRunning = false;
+        // Only the offline path reports here; the online path has already told its delegate.
+        if (status == null && setMobileStatusOfflinesList != null && delegate != null) {
+            String summary = "Offline statuses delivered: " + offlineDeliveredCount + " of "
+                    + setMobileStatusOfflinesList.size();
+            if (offlinePendingCount == 0) {
+                delegate.apiCallSuccess(summary);
+            } else {
+                delegate.apiCallError(summary);
+            }
+        }
+    }
+
+    /**
+     * Number of offline entries delivered and removed during the run. Zero for the online path.
+     */
+    public int getOfflineDeliveredCount() {
+        return offlineDeliveredCount;
+    }
+
+    /**
+     * Number of offline entries still stored after the run. Zero for the online path.
+     */
+    public int getOfflinePendingCount() {
+        return offlinePendingCount;
     }
 
     /**
@@ -127,12 +175,14 @@
                 String response = contentHandler.parseResponse(inputStream);
                 apiMessage = response;
                 // Any reply other than "Failure", compared case-insensitively, counts as delivered
-                // and removes the stored entry for that work order id.
+                // and removes the stored entry for that work order id. It is counted only once the
+                // delete has gone through, so an entry that stays stored is reported as pending.
                 if (!response.equalsIgnoreCase("Failure")) {
                     EmployeeDao employeeDao = new EmployeeDao(context);
                     employeeDao.openDb();
                     employeeDao.deleteMobileStatus(setMobileStatusOffline.getWorkorderId());
                     employeeDao.closeDB();
+                    offlineDeliveredCount++;
                 }
             }
         } catch (Exception e) {
